Every group that a groupable list model reports through getGroups() gets a header row in the wrapped list, even when no element currently belongs to it. A list whose model declares a fixed set of groups therefore shows bare titles with nothing under them, and an empty model still shows one row per declared group. Users want to choose whether these empty groups appear. The choice should be available when the wrapper is created and changeable later. Changing it later should refresh the list. The current behaviour, showing empty groups, must stay the default.

Today update() seeds both _groups and the local indexMap from model.getGroups() before it walks the rows. That fixes the display order of the groups, which is useful. It also means a listed group that no row maps to keeps an empty index list. The header loop still visits it, writes a -1 slot and puts an entry in _headers. The existing comment says so directly: a listed group with no rows still gets a header row. The array is sized as model.getSize() + _groups.size(), so the empty group is counted there as well.

Take a model with rows 0..3 in groups A, B, A, B, where getGroups() returns A, B, C. The mapping today is [-1, 0, 2, -1, 1, 3, -1] and the headers are {0: A, 3: B, 6: C}. Row 6 is a title with nothing under it. If the same model has no rows at all, the mapping is [-1, -1, -1], and the list shows three bare titles.

For some uses that is right, because it tells the user that category exists. For others, such as a fixed category list that is mostly sparse, it is noise. There is no way to turn it off short of changing what the model's getGroups() returns. That would also lose the ordering that getGroups() provides.

I want a boolean on the wrapper that says whether empty groups are shown. It defaults to true so every existing construction behaves exactly as now. The existing one-argument constructor delegates to a new two-argument constructor that takes the flag. The new constructor assigns the flag before calling setActualModel, because setActualModel ends in update(), and the first build must already respect the choice. There is also an isShowEmptyGroups / setShowEmptyGroups pair. Those names are the public surface a caller uses.

The filtering belongs in update(), between the row-walking loop and the allocation of the index array. At that point indexMap and _groups hold the same keys. The seeding puts each listed group into both, and the row loop adds any unseen group to both. When the flag is off, I iterate indexMap with an explicit Iterator and drop every entry whose index list is empty. I remove the same key from _groups. After that, model.getSize() + _groups.size() is again the exact length of the mapping, and the header loop needs no change at all. This needs java.util.Iterator imported.

The main alternative the code suggests is to skip empty entries inside the header loop itself. That would leave the array sized with the empty groups still counted, so the mapping would end in trailing zero slots. Those zeros would map to model row 0, and getSize() would be wrong. I could also recompute the size separately, but then _groups would still list groups that have no header row. Removing the entries from both maps keeps the three structures consistent with each other. That is simpler to reason about for anything that reads _groups.

Groups that were not listed by getGroups() only enter the maps when a row carries them, so they are never empty and are not affected. Only rows that carry a group can keep it alive. Duplicates in the getGroups() array collapse into one key, as they do now. A null model, or one that is not groupable, returns from update() before the filtering. In that case the flag has no effect, which matches the current handling of such models: no group rows at all.

With the flag off, the first example gives the mapping [-1, 0, 2, -1, 1, 3] and the headers {0: A, 3: B}, the same as the example already written in the update() Javadoc. The empty model with three listed groups gives an empty mapping, no headers, and getSize() of 0. getGroupCellIndices() then returns an empty array. getNextGroupRowIndex() for the last data row returns getSize() rather than the index of a trailing empty title.

The setter compares against the current value and does nothing if it is unchanged. Otherwise it stores the value, calls update(), and fires contentsChanged for the whole list. I follow the same convention groupChanged uses for a full rebuild, passing 0 and getSize() after the rebuild. The size can grow or shrink here just as it can on a group change, so reusing that established notification keeps listeners handling both cases the same way. The row events from the model need no change. They call update(), which now applies the flag, and map their indices through the wrapper's mapping, after the rebuild for contentsChanged and intervalAdded and before it for intervalRemoved.

Two comments become inaccurate and need mending. The seeding comment must say that an empty listed group gets a header only while empty groups are shown. The update() Javadoc should state that hidden empty groups get neither a _groups entry nor a header row. I also document the new field and the accessors, including the default.

Tests should pin down four things. The first is the default: a listed group with no rows still produces a header, so the mapping stays [-1, 0, 2, -1, 1, 3, -1] for the A, B, A, B model with groups A, B, C. The second is the flag turned off through the constructor, which gives [-1, 0, 2, -1, 1, 3], and an empty model, which gives size 0. The third is toggling through the setter, which fires exactly one contentsChanged and changes getSize() accordingly. Setting the same value again fires nothing. The fourth is a group that becomes populated by a later intervalAdded while the flag is off: it must reappear with its header in the order given by getGroups(). The seeding still fixes the order before the filter runs, so this should hold.

@@ -1,6 +1,7 @@
 package com.jidesoft.list;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,11 +24,28 @@
     protected Map<Object, List> _groups; // map of group names and the values associated with the group
     protected Map<Integer, Object> _headers; // a map of row number to group name for rows that are group titles
     private ListGroupChangeHandler _listener = new ListGroupChangeHandler();
+    /**
+     * Whether a group listed by getGroups() that currently has no rows still gets a header row.
+     */
+    private boolean _showEmptyGroups = true;
+
+    /**
+     * Construct this wrapper around the specified model. Empty groups are shown.
+     */
+    public GroupableListModelWrapper(GroupableListModel model) {
+        this(model, true);
+    }
 
     /**
      * Construct this wrapper around the specified model.
-     */
-    public GroupableListModelWrapper(GroupableListModel model) {
+     *
+     * @param model           the model to wrap
+     * @param showEmptyGroups true to show a header row for a listed group that has no rows, false
+     *                        to omit such groups
+     */
+    public GroupableListModelWrapper(GroupableListModel model, boolean showEmptyGroups) {
+        // set before setActualModel so that the first update() already respects the choice
+        _showEmptyGroups = showEmptyGroups;
         setActualModel(model);
     }
 
@@ -70,8 +88,34 @@
     }
 
     /**
+     * Returns whether a group that is listed by the model's getGroups() but has no rows still gets
+     * a header row.
+     *
+     * @return true if empty groups are shown, false if they are omitted. The default is true.
+     */
+    public boolean isShowEmptyGroups() {
+        return _showEmptyGroups;
+    }
+
+    /**
+     * Sets whether a group that is listed by the model's getGroups() but has no rows still gets a
+     * header row. Changing the value rebuilds the group rows and reports the whole list as changed.
+     *
+     * @param showEmptyGroups true to show empty groups, false to omit them
+     */
+    public void setShowEmptyGroups(boolean showEmptyGroups) {
+        if (_showEmptyGroups != showEmptyGroups) {
+            _showEmptyGroups = showEmptyGroups;
+            update();
+            fireContentsChanged(this, 0, getSize());
+        }
+    }
+
+    /**
      * Rebuilds _groups, _headers and the view-to-model mapping. With model rows 0..3 in groups A,
      * B, A, B, the view mapping becomes [-1, 0, 2, -1, 1, 3] and the headers become {0: A, 3: B}.
+     * When empty groups are hidden, a listed group with no rows gets neither an entry in _groups
+     * nor a header row.
      */
     private void update() {
         if (_groups == null) {
@@ -105,8 +149,8 @@
 
         // setup the group building support
         if (groups != null) {
-            // Seeding from getGroups() fixes the group order. A listed group with no rows still
-            // gets a header row, because its index list stays empty but is still iterated.
+            // Seeding from getGroups() fixes the group order. A listed group with no rows keeps an
+            // empty index list; it gets a header row only while empty groups are shown.
             for (Object group : groups) {
                 _groups.put(group, new ArrayList<>());
                 indexMap.put(group, new ArrayList<Integer>());
@@ -133,6 +177,19 @@
             }
 
             indexes.add(i);
+        }
+
+        // drop the listed groups that picked up no rows when empty groups are hidden, so that
+        // neither the array size below nor the header loop counts them
+        if (!_showEmptyGroups) {
+            Iterator<Map.Entry<Object, List<Integer>>> it = indexMap.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<Object, List<Integer>> entry = it.next();
+                if (entry.getValue().isEmpty()) {
+                    _groups.remove(entry.getKey());
+                    it.remove();
+                }
+            }
         }
 
         // create the array that specifies the index to data row mapping
